When the event is missing information, tapping next on step 1 offers a bio dialog. If the user follows it to update their bio and then comes back, the selection flow has not moved: step 1 is still there, and tapping next brings up the same dialog again, however often they have been to the bio. Following the bio suggestion should count as progress. On returning from the bio, the user should land on step 3, and the dialog should not be offered again in that flow. This must also hold when the screen is recreated while the user is away.

The next button on step 1 decides between two outcomes with one test, `eventParams.missingInformation == true`. If the test holds, it builds a `DualCtaPostCardDialogFragment` whose primary action carries the `DeeplinkType.BIO` link. Otherwise it calls `showFragment3(params)`. The handler looks at nothing else, so what the user did with an earlier dialog has no influence on a later tap.

The host does record something when the dialog's primary action runs: the listener sets `showStep2` to true in `SavedState`. That is all it does, and the next-button handler never consults the flag. The secondary action, by contrast, calls `showFragment3(params)` directly. So the user who closes the dialog moves forward, while the user who does what the dialog suggests stays on step 1.

The event cannot rescue this by itself. `params` is the argument set the flow was opened with, and callers such as the event details screen build it before the flow starts. If the user fills in the bio, `params.event.missingInformation` most likely still holds the old value on return, because nothing in the handler refreshes it.

Take an event with `missingInformation` equal to true. Today the first tap on next opens the dialog, the primary action sets `showStep2` to true, and the user goes to the bio. Back on step 1, a second tap evaluates the same condition, gets true again and opens the same dialog. With the new behaviour the return itself brings up step 3, and if the user then goes back to step 1 and taps next, `showStep2` is true, so the dialog is skipped and step 3 opens.

For an event whose `missingInformation` is false or null, nothing differs. The comparison with true fails before and after, and the tap goes straight to step 3. I keep the comparison with true as it is, precisely so that null continues to mean no dialog.

I considered reloading the event on return and testing `missingInformation` afresh. That would need a repository call, a loading state and an error path, none of which this host has in the code I am touching. It would also make the flow stricter than it is now, since the secondary action already lets a user continue without completing anything. Treating a visit to the bio as enough is consistent with that.

One boolean cannot carry both facts I need. "The bio was opened" has to stay true for the rest of the flow, so that the dialog is not offered again. "Step 3 is still owed" has to be consumed exactly once, otherwise every later resume on step 1 would push the user forward, even after they deliberately went back. So `showStep2` keeps the first meaning, and a second field, `step3Pending`, holds the second. It has a default, so `SavedState()` still works as written.

The natural moment to act is `onResume` of the host. The primary action runs while the host is in the foreground, the bio link then probably opens another screen over it, and the host resumes when the user returns. Calling `showFragment3` inside the primary listener instead would replace step 1 just as the user is leaving, with the fade animation running behind the outgoing screen. It would also mix the move forward with the dialog's own dismissal.

Recreation is the reason to keep this in `SavedState` and not in a plain property. If the activity is destroyed while the user is on the bio, the restored host should find `step3Pending` still true when it resumes, provided that the base class writes `savedState` out and reads it back, which is presumably what the override is for. A fragment transaction is safe at that point, because the child fragment manager accepts commits again once the host is resuming.

There is one awkward case. Two quick taps on next can open two dialogs, since `show` does not check for an existing one. The user could close one, which opens step 3, and then follow the bio link from the other. On return, a blind call would stack a second step 3. So `onResume` checks that the container currently holds a `SelectionProcess1Fragment` before it moves on, and it clears the pending flag either way.

The other direction matters too. If the bio link is ever handled without pausing the host, the pending flag stays set while the user is still on step 1. A tap on next then goes to step 3, and a leftover flag could fire later, after the user has gone back. Clearing `step3Pending` inside `showFragment3` covers this, because any arrival at step 3 settles what was owed, whichever route led there.

The decision itself now depends on both the event and the recorded state, and it sits deep inside a view-created callback beside the whole dialog construction. I move the choice into `continueFromStep1` and the construction into `showBioDialog`, so the rule reads as a short condition. The dialog keeps its texts, its link, its tracking label and its `ViewOrigin.APPLICATION_OVERVIEW` source. The handler still calls `Tracker.applicationOverviewNextButtonTapped()` first, and `Tracker.completeBioCtaShown` is still called after `show`. The automatic move on return sends no next-button event, which is right, because nobody tapped the button.

One thing still has to be checked in the dialog class: that it dismisses itself after the primary action. It probably does, since the secondary action relies on the same thing when it opens step 3 underneath. If it did not, step 3 would appear behind a dialog that is still open.

A test should start the flow with `missingInformation` true, tap next, take the primary action, and pause and resume the host, then expect step 3 with one back-stack entry. From there, going back should show step 1, another resume should leave it there, and tapping next should open step 3 without a dialog. A second test should recreate the activity between the primary action and the resume and expect the same result. A third should close the dialog with the secondary action, go back and tap next, and expect the dialog again, because that user never went to the bio.

@@ -1,6 +1,8 @@
 /*
  * Runs a multi-step selection flow inside one container: step 1 is shown on first creation, and
  * its next button either opens a bio dialog or replaces step 1 with step 3 on the back stack.
+ * A user who leaves for the bio from that dialog is taken to step 3 when the host next resumes,
+ * and is not offered the dialog again in the same flow.
  * Listeners on child fragments are set from lifecycle callbacks on the child fragment manager,
  * which onCreate registers on every creation, so they are set again after the host is recreated.
  * Each dialog or step-3 instance gets an OnAttachWrapper that supplies the host, and the wrapper
@@ -61,10 +63,15 @@
     ) : Parcelable
 
     /**
-     * The showStep2 flag is set when the dialog's primary action runs.
+     * The showStep2 flag is set when the dialog's primary action runs and stays set, so the dialog
+     * is not offered again. The step3Pending flag is set at the same moment, but it is cleared as
+     * soon as the flow has moved on, so the user is taken to step 3 only once.
      */
     @Parcelize
-    data class SavedState(var showStep2: Boolean = false) : Parcelable
+    data class SavedState(
+        var showStep2: Boolean = false,
+        var step3Pending: Boolean = false,
+    ) : Parcelable
 
     override val savedState: Parcelable
         get() = savedState { SavedState() }
@@ -88,6 +95,22 @@
         bindFragment1(context)
 
         bindFragment3()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A pending step 3 means the user left for the bio from the dialog and is now back.
+        val state = savedState { SavedState() }
+        if (!state.step3Pending) return
+        state.step3Pending = false
+
+        // Step 3 may already be showing if two dialogs were open at once, and it must not be
+        // stacked on itself.
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        if (current is SelectionProcess1Fragment) {
+            showFragment3(params)
+        }
     }
 
     override fun onDestroyView() {
@@ -131,9 +154,9 @@
                         f.secondaryActionListener = {
                             function().showFragment3(params)
                         }
-                        // Only the saved-state flag changes here; no child fragment is replaced by
-                        // this action.
-                        f.primaryActionListener = { function().savedState { SavedState() }.showStep2 = true }
+                        // Only saved state changes here; the move to step 3 waits until the host
+                        // resumes.
+                        f.primaryActionListener = { function().onBioOpened() }
                     }
                 }
             }
@@ -184,50 +207,7 @@
 
                                 Tracker.applicationOverviewNextButtonTapped()
 
-                                val eventParams = params.event
-
-                                // Comparing with true means any other value, including null, skips
-                                // the dialog and goes straight to step 3.
-                                if (eventParams.missingInformation == true) {
-                                    // adds card to be shown on Fragment 1
-                                    val title = R.string.event_popup_card_bio_title.stringRes(context)
-                                    val description = R.string.event_popup_card_bio_description.stringRes(context)
-                                    val ctaTitle = R.string.profile_biography_card_cta_title.stringRes(context)
-                                    // The primary CTA carries the bio deep link as a string URL,
-                                    // together with its tracking label.
-                                    val ctaLink = DeeplinkController.getDeeplinkFrom(DeeplinkType.BIO).toString()
-                                    val ctaTracking = Tracking("Update bio CTA tapped")
-                                    val ctaCloseText = R.string.utility_close.stringRes(context)
-
-                                    // Shown on the child fragment manager so that the
-                                    // non-recursive callbacks registered above see its attach and
-                                    // set its listeners.
-                                    DualCtaPostCardDialogFragment(
-                                        params = DualCtaPostCardDialogFragment.Params(
-                                            data = DualCtaPostCard.Data(
-                                                title = title,
-                                                subtitle = description,
-                                                primaryCtaAction = CtaAction(
-                                                    title = ctaTitle,
-                                                    url = ctaLink,
-                                                    tracking = ctaTracking,
-                                                ),
-                                                secondaryCtaAction = CtaAction(
-                                                    title = ctaCloseText,
-                                                ),
-                                            ),
-                                            source = ViewOrigin.APPLICATION_OVERVIEW,
-                                        ),
-                                    ).show(childFragmentManager, null)
-
-                                    // Tracked after show is called, each time the dialog is
-                                    // requested.
-                                    Tracker.completeBioCtaShown(source = ViewOrigin.APPLICATION_OVERVIEW)
-                                } else {
-                                    // Step 3 goes on the back stack, so back or up returns to step
-                                    // 1.
-                                    showFragment3(params)
-                                }
+                                continueFromStep1(context)
                             }
                         }
                     }
@@ -323,6 +303,58 @@
         navigateUp()
     }
 
+    // Leaving step 1
+    private fun continueFromStep1(context: Context) {
+        // Comparing with true means any other value, including null, skips the dialog. The event
+        // comes from the arguments and is not refreshed, so a visit to the bio is read from the
+        // saved state instead.
+        val missingInformation = params.event.missingInformation == true
+        val bioOpened = savedState { SavedState() }.showStep2
+
+        if (missingInformation && !bioOpened) {
+            showBioDialog(context)
+        } else {
+            // Step 3 goes on the back stack, so back or up returns to step 1.
+            showFragment3(params)
+        }
+    }
+
+    private fun onBioOpened() {
+        val state = savedState { SavedState() }
+        state.showStep2 = true
+        state.step3Pending = true
+    }
+
+    private fun showBioDialog(context: Context) {
+        // The primary CTA carries the bio deep link as a string URL, together with its tracking
+        // label.
+        val primaryCta = CtaAction(
+            title = R.string.profile_biography_card_cta_title.stringRes(context),
+            url = DeeplinkController.getDeeplinkFrom(DeeplinkType.BIO).toString(),
+            tracking = Tracking("Update bio CTA tapped"),
+        )
+        val secondaryCta = CtaAction(
+            title = R.string.utility_close.stringRes(context),
+        )
+
+        // Shown on the child fragment manager so that the non-recursive callbacks registered in
+        // bindFragment1 see its attach and set its listeners.
+        DualCtaPostCardDialogFragment(
+            params = DualCtaPostCardDialogFragment.Params(
+                data = DualCtaPostCard.Data(
+                    title = R.string.event_popup_card_bio_title.stringRes(context),
+                    subtitle = R.string.event_popup_card_bio_description.stringRes(context),
+                    primaryCtaAction = primaryCta,
+                    secondaryCtaAction = secondaryCta,
+                ),
+                source = ViewOrigin.APPLICATION_OVERVIEW,
+            ),
+        ).show(childFragmentManager, null)
+
+        // Tracked after show is called, each time the dialog is requested.
+        Tracker.completeBioCtaShown(source = ViewOrigin.APPLICATION_OVERVIEW)
+    }
+
     // UI logic
     private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
         // The four fade animations cover enter, exit, pop enter and pop exit, so popping back to
@@ -356,9 +388,11 @@
     }
 
     /**
-     * Each call creates a new step-3 instance and pushes one more back-stack entry.
+     * Each call creates a new step-3 instance and pushes one more back-stack entry. Whichever way
+     * step 3 is reached, a pending move to it is settled here.
      */
     private fun showFragment3(params: Params) {
+        savedState { SavedState() }.step3Pending = false
         replaceFragment(
             fragment = SelectionProcess3Fragment.newInstance(
                 params = SelectionProcess3Fragment.Params(
